The popularity line in the classified/ranked book lists only looks at how many characters the count string has, not at its value. Counts with leading zeros or a decimal part come out badly wrong (for example "9999.5" shows as 99.9万). A missing count shows as "null人气" or a bare "人气". The label should reflect the actual number: one truncated decimal of 万 from ten thousand upward, and the raw count below that.

Today `convert` decides whether to shorten `userBook_num` with `userBook_num.length() > 4`. It then drops the last three characters and inserts a point before the last remaining one. That is only correct when the string is a plain run of digits with no leading zeros. "123456" gives "12.3万人气", which is right. But "00123" is five characters, so it turns into "00" and then "0.0万人气" for a count of 123. A decimal such as "9999.5" is six characters and becomes "999" and then "99.9万人气", a hundredfold overstatement. "12345.67" becomes "1234.5万人气" when the value is about 1.2万. The else branch also appends to whatever is there, so a null count prints "null人气" and an empty one prints just "人气".

The fix is to read the count as a number and decide by its value. I want to use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` refuses "NaN" and "Infinity" with a `NumberFormatException`, accepts plain and decimal forms alike, and `movePointLeft(4)` followed by `setScale(1, RoundingMode.DOWN)` gives the ten-thousands figure exactly, with no floating-point noise. I keep `RoundingMode.DOWN` on purpose. The current code truncates, "19999" shows as "1.9万", and pure digit strings should keep looking exactly as they do now. `toPlainString` keeps exponent forms such as "1e5" from leaking into the label, so that input shows "10.0万人气".

I move the formatting into a small private static helper beside `convert`. The retention override then stays readable, and `convert` just asks for the popularity text. For values below ten thousand I keep the trimmed original text plus "人气" instead of reprinting the parsed number. That way small decimals or values with leading zeros are shown as the server sent them, and ordinary counts like "9999" stay "9999人气". Text that does not parse is passed through the same way; it used to be chopped by length, which made no sense for non-numbers. An empty or null count now reads "0人气", which is the only sensible display for "no count".

The retention block after it is unchanged: a non-empty `getBook_retained()` still replaces the popularity text. The file's header comment describes the shortening as applying to strings longer than four characters, which will no longer be true, so it needs rewording to speak of values of ten thousand or more. The two new `java.math` imports go next to `java.util.List`. No public signature changes, and both fragments that construct the adapter are unaffected.

A test of the helper should pin down several cases. "123456" gives "12.3万人气" and "10000" gives "1.0万人气", as before. "19999" gives "1.9万人气", confirming truncation. "9999" gives "9999人气". "00123" gives "00123人气", and "9999.5" gives "9999.5人气". "12345.67" gives "1.2万人气". Null and "" give "0人气". "abc" gives "abc人气".

@@ -1,8 +1,8 @@
 /*
  * Binds a ClassifySecondbean.DataBean book to one list row: BaseAppAdapter supplies the holder,
  * and convert fills the cover, title, description, author, type, status label, formatted score and
- * one popularity-or-retention line. Popularity strings longer than four characters are shortened
- * to a ten-thousands figure with one decimal, and a non-empty retention value replaces that
+ * one popularity-or-retention line. Popularity counts of ten thousand or more are shortened to a
+ * ten-thousands figure with one truncated decimal, and a non-empty retention value replaces that
  * figure.
  */
 package com.book.reader.ui.adapter;
@@ -20,6 +20,8 @@
 import com.book.reader.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassifySecondListViewAdapter extends BaseAppAdapter<ClassifySecondbean.DataBean> {
@@ -47,23 +49,34 @@
         }
         holder.setText(R.id.tv_score, StringUtils.TransScore(book.getBook_score()));
         //人气
-        String userBook_num = book.getUserBook_num();
-        // Five or more characters: drop the last three digits, then put a point before the last
-        // remaining digit. So "123456" becomes "123", then "12.3", shown with the ten-thousand
-        // suffix. Shorter values only get the popularity suffix.
-        if (!TextUtils.isEmpty( userBook_num ) && userBook_num.length() > 4){
-            userBook_num = userBook_num.substring(0, userBook_num.length()-3);
-            StringBuilder userBook_num_sb = new StringBuilder(userBook_num);
-            userBook_num_sb.insert(userBook_num.length()-1,".");
-            userBook_num = userBook_num_sb.toString() + "万人气";
-        }else {
-            userBook_num = userBook_num + "人气";
-        }
+        String userBook_num = formatPopularity(book.getUserBook_num());
         //留存率
         if ( !TextUtils.isEmpty( book.getBook_retained() ) ){
             userBook_num = book.getBook_retained() + "留存率";
         }
         holder.setText(R.id.book_num, userBook_num);
+    }
+
+    /**
+     * Formats a popularity count by its numeric value. Ten thousand or more is shown in ten
+     * thousands with one truncated decimal, so "123456" becomes "12.3万人气". Smaller or
+     * unparsable values keep their text with the popularity suffix, and an empty count shows 0.
+     */
+    private static String formatPopularity(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0人气";
+        }
+        String trimmed = raw.trim();
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + "人气";
+        }
+        if (count.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            return count.movePointLeft(4).setScale(1, RoundingMode.DOWN).toPlainString() + "万人气";
+        }
+        return trimmed + "人气";
     }
 
     /**
